On the order trajectory timeline, a connector between two steps can come out half blue and half grey. The upper step's right line and the lower step's left line follow different rules. The left line turns blue when either that step or the one above has a time. The right line turns blue only when its own step has a time. So when an unreached step is followed by a reached one, the connector between them is split. Each connector should be one colour, following the rule the left line already documents. Text colours and time labels should not change.

Each row of this adapter draws a step plus two half-connectors, `lineLeft` and `lineRight`. The visible segment between row i and row i+1 is therefore row i's `lineRight` followed by row i+1's `lineLeft`. In the if/else on the item's time, both lines are set blue or `indicatorColor` purely from whether this item has a time. A later block recomputes only `lineLeft`. It makes it blue when this item has a time, or when position > 0 and the item at position - 1 in `getList()` has one. `lineRight` keeps the colour from the first block.

So the two halves of one connector are decided by different predicates. The upper half is blue if the upper step has a time. The lower half is blue if either the upper or the lower step has a time. These agree except in one case: the upper step has no time and the lower step has one. Then the upper half is grey and the lower half is blue.

Take three items with times [t, empty, t]. Today row 0's right line is blue and row 1's left line is blue, so the first connector is solid. Row 1's right line is grey because row 1 has no time. Row 2's left line is blue because row 2 has a time. The second connector is drawn grey-then-blue. With [empty, t] the single connector is split the same way. With [t, empty, empty] nothing is split. Row 1's right line and row 2's left line are both grey, since neither of those steps has a time.

I could make the left line follow the right line's rule instead, so that only the upper step decides. But the existing comment spells out the "this item or the previous one" rule for the left line, with a worked example, so that is clearly the intended meaning of a connector. The smaller and safer fix is to give the right line the mirror rule. It becomes blue when this item or the next item in the list has a time. Then both halves of every connector depend on exactly the same pair of steps. Under the new rule, [t, empty, t] gives row 1 a blue right line, because the next item has a time, so the second connector is solid blue. [empty, t] gives a solid blue connector too. [t, empty, empty] stays grey in its second connector, as before.

While doing this I want to drop the `hasTime` int field. Its comment claims it decides the next item's left line. In fact it is overwritten and then read back within the same bind, and the left line already comes from `getList()`. Keeping per-bind state in an adapter field is also fragile, because rows bind in scroll order, not list order. Instead I will compute three local booleans: whether this row is reached, whether the previous one is, and whether the next one is. I will also add a small private `hasTime(int position)` helper that reads the list. Both connector colours are then chosen with one expression each. The colour assignments in the if/else on the item's time go away, so that branch only handles the text colour and the two time labels. Those stay exactly as they are, including the "未" prefix for unreached steps.

For bounds, the previous lookup is guarded by position > 0 and the next lookup by position + 1 < `getList().size()`. The first and last rows therefore never index outside the list. The existing tail of the method still hides `lineLeft` on row 0. It still forces `lineRight` to `indicatorColor` and makes it invisible on the last row, so the ends of the timeline look the same as today. The class comment should also say how connectors are coloured, since "steps that have a time are blue" no longer describes the lines.

Because a row's right line now depends on the next item, a change to one item's time affects both of its neighbours' connectors. The two activities that use this adapter only construct it. They probably replace the whole list when order details arrive, which rebinds every row. That still has to be checked if anyone later notifies single-item changes.

A test should bind a list of [t, empty, t] and check that row 1's right line and row 2's left line have the same colour, blue. It should check that [t, empty, empty] leaves row 1's right line and row 2's left line both `indicatorColor`. It should also check that a single-item list binds without an index error, with both lines invisible.

@@ -12,6 +12,7 @@
 
 /**
  * Draws a timeline; steps that have a time are blue, the rest use indicatorColor.
+ * A connector between two steps is blue when either of the two steps has a time.
  */
 public class BulkTrajectoryAdapter extends HelperRecyclerViewAdapter<TimeAxis> {
 
@@ -19,8 +20,6 @@
         super(context, R.layout.adapter_item_trajectory);
     }
 
-    // 1 if the previously bound item has a time; decides the color of the next item's left line
-    private int hasTime=0;
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder holder, int position, TimeAxis item) {
         holder.setVisible(R.id.lineLeft, true);
@@ -28,37 +27,26 @@
         holder.setText(R.id.trajectory_text, item.getDesc());
         // A non-empty time marks a reached step; otherwise the time slot shows "未" before the
         // description.
-        if (!TextUtils.isEmpty(item.getTime())) {
-            holder.setBackgroundColorRes(R.id.lineLeft, R.color.color_blue);
-            holder.setBackgroundColorRes(R.id.lineRight, R.color.color_blue);
+        boolean reached = !TextUtils.isEmpty(item.getTime());
+        if (reached) {
             holder.setTextColorRes(R.id.trajectory_text, R.color.color_blue);
             holder.setText(R.id.trajectory_time, DateUtil.timeDate3(item.getTime()));
             holder.setText(R.id.trajectory_time2, DateUtil.timeDate2(item.getTime()));
-            hasTime=1;
         }else {
-            holder.setBackgroundColorRes(R.id.lineLeft, R.color.indicatorColor);
-            holder.setBackgroundColorRes(R.id.lineRight, R.color.indicatorColor);
             holder.setTextColorRes(R.id.trajectory_text, R.color.text_333);
             holder.setText(R.id.trajectory_time, "未"+item.getDesc());
             holder.setText(R.id.trajectory_time2, "");
         }
 
-        // The left line is blue when this item or the previous one in the list has a time. For items
-        // with times [t, t, empty], the third item's left line is blue because the second had a time.
-        hasTime = !TextUtils.isEmpty(item.getTime())
-                || (position > 0 && !TextUtils.isEmpty(getList().get(position - 1).getTime())) ? 1 : 0;
-        if(hasTime==1){
-            holder.setBackgroundColorRes(R.id.lineLeft, R.color.color_blue);
-        }else {
-            holder.setBackgroundColorRes(R.id.lineLeft, R.color.indicatorColor);
-        }
-        // Saved after the bind; the left line itself is taken from the previous list item, so
-        // binding order does not matter.
-        if (!TextUtils.isEmpty(item.getTime())) {
-            hasTime=1;
-        }else {
-            hasTime=0;
-        }
+        // A connector is this row's right line plus the next row's left line. Both halves use the
+        // same rule: blue when either of the two steps it joins has a time. For items with times
+        // [t, empty, t], the second row's right line and the third row's left line are both blue.
+        boolean previousReached = position > 0 && hasTime(position - 1);
+        boolean nextReached = position + 1 < getList().size() && hasTime(position + 1);
+        holder.setBackgroundColorRes(R.id.lineLeft,
+                reached || previousReached ? R.color.color_blue : R.color.indicatorColor);
+        holder.setBackgroundColorRes(R.id.lineRight,
+                reached || nextReached ? R.color.color_blue : R.color.indicatorColor);
 
 
         // The first row has no left line and the last row has no right line.
@@ -73,6 +61,11 @@
 
 
 
+
+    // True when the item at the given list position has a time.
+    private boolean hasTime(int position) {
+        return !TextUtils.isEmpty(getList().get(position).getTime());
+    }
 
     private String showformState(int state) {
         switch (state) {
